Every status update that reaches StatusObserver does more work than its outcome needs. The item is compared with the controller's current one even when three videos are already watched and that alone settles the result. Each update also opens three nested trace sections, two of which cover the same stretch. Please make onChanged cheaper: no item comparison once the watched count decides, and a single trace section, 32167, per update. Sections 32174 and 32208 may disappear from this observer's traces. The finished state, countdown, listener handling and appear event must behave as they do today.

onChanged runs for every status string the observer receives, so whatever it does unconditionally is paid on each update. Today that fixed part is larger than the decision it supports. It opens trace section 32167, then 32174, then 32208 around a call to matchesCurrentItem, and only afterwards looks at watchedCount. The condition is an "or" of the match and watchedCount >= 3, yet the match is computed into a local beforehand, so the short circuit never saves the method call. It saves only the field read, which is the cheap half.

The waste is clearest once the count has reached 3. From then on every update ends in onWatchFinished regardless of the item or the status, and the comparison result cannot change anything. Testing the count first lets the "or" do its job: the item is compared only while fewer than 3 videos are watched. This relies on matchesCurrentItem being a plain query with no side effects. Its name and its boolean use here say that it probably is, but its body should be checked before this goes in, because it will no longer run on every update.

The tracing is the other fixed cost. Section 32174 opens right after 32167 with only a local assignment between them, and on both paths it closes just before 32167 does, so it measures practically the same span twice. Section 32208 wraps the single match call, whose time is inside 32167 anyway. Keeping only the outer section takes an ordinary update from six AppMethodBeat calls to two. The visible consequence is that 32174 and 32208 no longer come from this observer, so anyone who looks for those ids in a trace has to read 32167 instead. I keep 32167 because it spans the whole callback.

I considered going further and ignoring a status equal to the previous one. That would save more, but it would alter behaviour: a repeated "1" currently starts the timer again from remainingSeconds, and a repeated update in the finished state calls onWatchFinished again. The controller's state can also change between two identical strings, so a remembered string would be a poor reason to skip. Returning early for values other than "0" and "1" is wrong too, since the finished check deliberately comes before the status is examined.

With the fixed part reduced, the rest of the method can work from the one controller local instead of fetching this.controller again in each branch. The field is final, so every one of those reads yields the same object. The two consecutive null checks on the countdown timer also collapse into one, with the listener still assigned before start is called. These are small savings next to the comparison and the trace calls, but they sit on the same path and leave the code easier to follow.

Take watchedCount 3 and status "1". The present lines make six trace calls, run matchesCurrentItem, and call onWatchFinished with 3. The new lines make two trace calls, skip the match, and call onWatchFinished with 3. Now take watchedCount 1, an item that does not match, 12 seconds left, a timer present and appearReported false. Both forms compare the item, attach the listener, start the timer with 12, set the flag and report "appear" with -1 or 1 depending on isCommonSlideActivity. Only the trace calls differ.

The edges stay put. With a null timer, "1" still starts nothing but can still report the appear event, because the report sits outside the null check. With 0 seconds left, "1" does nothing. A null status falls through both equals calls, as it does now. The opening comment and the one above the condition should describe the new order, so that nobody swaps the operands back without knowing why.

A test should pin down that matchesCurrentItem is not called when the count is 3 and is called once when it is 2, and that onWatchFinished is reached in the first case for "1", "0" and an unrelated value alike. It should also check that a match at a count below 3 still shows the finished state, and that the listener is already set when start runs.

@@ -1,6 +1,6 @@
 /*
- * Reacts to status strings for one item and drives the controller's countdown. If the item is the
- * controller's current one, or three videos are already watched, it shows the finished state at
+ * Reacts to status strings for one item and drives the controller's countdown. If three videos are
+ * already watched, or the item is the controller's current one, it shows the finished state at
  * once. Otherwise "1" attaches the controller's listener and starts the timer from the seconds
  * left, sending an appear event once. "0" detaches the listener, and any other value does nothing.
  */
@@ -24,48 +24,37 @@
     @Override
     public void onChanged(String str) {
         AppMethodBeat.i(32167);
-        String str2 = str;
-        AppMethodBeat.i(32174);
         TaskRewardController taskRewardController = this.controller;
-        String str3 = this.itemId;
-        AppMethodBeat.i(32208);
-        boolean matched = taskRewardController.matchesCurrentItem(str3);
-        AppMethodBeat.o(32208);
         // This is checked before the status value, so a matched item or a count of 3 or more shows
-        // the finished state whatever the status is.
-        if (matched || this.controller.watchedCount >= 3) {
-            TaskRewardController taskRewardController2 = this.controller;
-            TaskRewardController.onWatchFinished(taskRewardController2, taskRewardController2.watchedCount);
-            AppMethodBeat.o(32174);
+        // the finished state whatever the status is. The count is a plain field read, so it goes
+        // first and the item is compared only while fewer than 3 videos are watched.
+        if (taskRewardController.watchedCount >= 3
+                || taskRewardController.matchesCurrentItem(this.itemId)) {
+            TaskRewardController.onWatchFinished(taskRewardController, taskRewardController.watchedCount);
         } else {
-            if ("1".equals(str2)) {
-                TaskRewardController taskRewardController3 = this.controller;
-                int i2 = taskRewardController3.remainingSeconds;
+            if ("1".equals(str)) {
+                int i2 = taskRewardController.remainingSeconds;
                 // With 0 seconds left nothing restarts, so a countdown that has already reached
                 // zero is not run again.
                 if (i2 > 0) {
-                    CountdownTimer countdownTimer2 = taskRewardController3.countdownTimer;
+                    CountdownTimer countdownTimer2 = taskRewardController.countdownTimer;
                     if (countdownTimer2 != null) {
-                        countdownTimer2.listener = taskRewardController3.countdownListener;
-                    }
-                    if (countdownTimer2 != null) {
+                        countdownTimer2.listener = taskRewardController.countdownListener;
                         countdownTimer2.start(i2);
                     }
-                    TaskRewardController taskRewardController4 = this.controller;
                     // The flag is set before reporting, so later "1" updates on the same
                     // controller skip the appear event while it stays set.
-                    if (!taskRewardController4.appearReported) {
-                        taskRewardController4.appearReported = true;
-                        CountdownStatsReporter.reportCountDown("appear", TaskRewardController.isCommonSlideActivity(taskRewardController4) ? -1 : this.controller.watchedCount);
+                    if (!taskRewardController.appearReported) {
+                        taskRewardController.appearReported = true;
+                        CountdownStatsReporter.reportCountDown("appear", TaskRewardController.isCommonSlideActivity(taskRewardController) ? -1 : taskRewardController.watchedCount);
                     }
                 }
-            } else if ("0".equals(str2)) {
-                CountdownTimer countdownTimer3 = this.controller.countdownTimer;
+            } else if ("0".equals(str)) {
+                CountdownTimer countdownTimer3 = taskRewardController.countdownTimer;
                 if (countdownTimer3 != null) {
                     countdownTimer3.listener = null;
                 }
             }
-            AppMethodBeat.o(32174);
         }
         AppMethodBeat.o(32167);
     }
